A teacher who starts modifying a stored homework has no way out except sending the update. Tapping the class row only says the class cannot be changed during a modification, so a teacher who wants to write a new homework is stuck. When that row is tapped in edit mode, offer a choice between continuing and giving up the modification. Giving up should send nothing, empty the title, body and images, set the publish date to today, and make the next submit create a new homework. Homework details that arrive for an id no longer being edited must not fill the form.

Edit mode is the state where modifyId is not -1. Among the lines I am working on, the only one that ends it is the assignment in the success callback of the update. Tapping the class row in that state calls fail("修改中, 不能更换班级") and returns. The teacher learns that something is blocked but gets no means of unblocking it. Clearing the fields by hand does not help either, because modifyId keeps its value and the submit would still go to putStudentHomeworkDetail.

The class row is the right place for the way out, because that is where the teacher meets the restriction. A separate cancel button would need a layout change, and a long press on the publish button would be hard to discover. I therefore replace the message with a platform AlertDialog. It keeps the same sentence as its title, explains that the entered content will be cleared, and offers 继续修改 and 放弃修改. Showing the class picker directly is not an option, since the comment above the check says the update keeps the class the homework was loaded with.

Giving up needs the same cleanup that both success callbacks already spell out: empty title, empty body, and an image list holding only the placeholder. A third copy would be easy to get out of step, so I move those statements into resetForm and call it from all three places. The order inside the callbacks stays the same, with the form cleared before loadSuccess and the refresh event. I leave modifyId out of resetForm, because the create callback does not touch it today and has no reason to start.

The date needs separate care. Loading a stored homework sets selDate from its publishTime, so a new homework written after giving up would silently carry the old date. The confirm handler therefore assigns Date() to selDate before calling resetForm. I do not put this into resetForm, because the success callbacks leave the date alone and that should not change here. The class and subject also stay as they were loaded, which is harmless: once modifyId is -1, the check on the class row no longer stops the teacher from picking another class.

There is also a timing case. The detail request is asynchronous, and its success callback currently writes selClassId, selSubjectId and the rest without checking whether the edit is still wanted. If the teacher gives up before the reply arrives, the old content would land in a form that is now in create mode, and a submit would post a duplicate. Comparing modifyId with the id that was requested closes this gap. It also means that, if a second homework is opened before the first reply arrives, the first reply is ignored. This relies on modifyId being set before the request starts, which is probably how loadZuoYeByID is called but should be checked.

Take modifyId = 12 with the title "第三课". Today a tap on the class row shows the message, modifyId stays 12 and the next submit updates homework 12. With the dialog, 继续修改 has a null listener, so it leaves 12 and the title alone. 放弃修改 sets modifyId to -1, empties the title and puts today into selDate, so the next submit creates a homework and number 12 is untouched on the server.

For the late reply, suppose details for id 12 arrive after the teacher has given up. Today nothing compares the ids, so the reply would be applied. With the guard, modifyId is -1 and id is 12, so the callback returns before it stores anything. In the ordinary case both values are 12 and loading proceeds as before.

A test should pin down both dialog answers, and check that giving up makes no update request. It should also deliver a detail reply after giving up and assert that title, class and date are unchanged. Finally, one successful create and one successful update should still leave an empty form with only the placeholder image, since both now go through resetForm.

@@ -4,12 +4,14 @@
  * uploaded with a token fetched from the API, and their URLs go into imageListVMs, where slot 0 is
  * always a placeholder. A sticky event with an id switches the screen into edit mode: the stored
  * homework is loaded, its class and subject are chosen again once the class list arrives, and the
- * next submit updates it instead of creating one. After a send succeeds the form is reset and a
+ * next submit updates it instead of creating one, unless the teacher gives up the edit from the
+ * class row, which empties the form. After a send succeeds the form is reset and a
  * sticky refresh event is posted.
  */
 package com.zx.xiaohui.fragment.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -121,7 +123,7 @@
             // The class is fixed while editing, because the update keeps the class the homework
             // was loaded with.
             if (modifyId != -1) {
-                fail("修改中, 不能更换班级")
+                confirmAbandonEdit()
                 return@setOnClickListener
             }
             if (classList.size <= 0) {
@@ -283,9 +285,39 @@
         subscriptions.clear()
     }
 
+    /**
+     * The way out of edit mode without sending; the stored homework stays as it is.
+     */
+    private fun confirmAbandonEdit() {
+        AlertDialog.Builder(activity)
+            .setTitle("修改中, 不能更换班级")
+            .setMessage("放弃修改并新建作业? 已填写的内容将被清空")
+            .setNegativeButton("继续修改", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                modifyId = -1
+                // The old date belongs to the stored homework, so a new one starts from today.
+                selDate = Date()
+                resetForm()
+            }
+            .show()
+    }
+
+    private fun resetForm() {
+        requireView().findViewById<EditText>(R.id.homework_title_tv).setText("")
+        requireView().findViewById<EditText>(R.id.homework_content_tv).setText("")
+        imageListVMs.clear()
+        // A new list with only the placeholder leaves the form empty for another post.
+        imageListVMs = arrayListOf(HomeWorkUploadImage(0, ""))
+        mAdapter.updateData(imageListVMs)
+    }
+
     private fun loadZuoYeByID(id: Int) {
         ApiClient.teacherApi.getStudentHomeworkDetail(id).dispatchDefault()
             .subscribe({
+                // The edit may have been given up or replaced while this request was running.
+                if (modifyId != id) {
+                    return@subscribe
+                }
                 // Class and subject are stored before loadClassList so it selects them rather than
                 // the defaults.
                 selClassId = it.companyID
@@ -433,16 +465,7 @@
                     {
                         // Edit mode ends on success, so the next submit creates a new homework.
                         modifyId = -1
-                        requireView().findViewById<EditText>(R.id.homework_title_tv)
-                            .setText("")
-                        requireView().findViewById<EditText>(R.id.homework_content_tv)
-                            .setText("")
-                        imageListVMs.clear()
-                        // A new list with only the placeholder is created, leaving the form empty
-                        // for another post.
-                        imageListVMs =
-                            arrayListOf(HomeWorkUploadImage(0, ""))
-                        mAdapter.updateData(imageListVMs)
+                        resetForm()
                         loadSuccess("作业已重新发布!")
                         // Sticky, so a list screen that registers later still gets the refresh.
                         EventBus.getDefault()
@@ -457,14 +480,7 @@
             ApiClient.teacherApi.postStudentHomeworkDetail(param).dispatchDefault()
                 .subscribe(
                     {
-                        requireView().findViewById<EditText>(R.id.homework_title_tv)
-                            .setText("")
-                        requireView().findViewById<EditText>(R.id.homework_content_tv)
-                            .setText("")
-                        imageListVMs.clear()
-                        imageListVMs =
-                            arrayListOf(HomeWorkUploadImage(0, ""))
-                        mAdapter.updateData(imageListVMs)
+                        resetForm()
                         loadSuccess("作业发布成功!")
                         EventBus.getDefault()
                             .postSticky(ActivityMessageEvent.RefreshZuoYeListEvent())
